The character profile test checks that a follow reaches the server: it leaves the profile, opens it again and expects it to be followed. The unfollow has no such check. The test only waits for "Follow" to come back on the screen that is already open, so an unfollow that the server never keeps would pass. Please cover the unfollow as thoroughly as the follow, including following the same character again afterwards with the same follower count. The test should also tell the followed and unfollowed states apart strictly, and confirm that sending a report leaves the follow state alone.

The test treats its two halves differently. After clicking "Follow" it presses back, waits for "Mira" on the character tab, clicks "Aria" again and waits for "Images", so the followed state must survive a new load of the profile. After clicking "Images", which is how the test unfollows, it only waits for "Follow" on the same open screen and then moves on to "More" and the report. A screen that switches its button locally satisfies that wait, whatever the server has stored.

Suppose the unfollow request is never sent, or the server ignores it. Under the present lines, the click on "Images" brings "Follow" back on the open screen, the wait succeeds and the test carries on. Once the profile is opened again after the unfollow, the server still reports Aria as followed, "Images" appears instead of "Follow", and the wait for the unfollowed state cannot succeed. This is the regression I want the test to catch, and it needs the same back-and-open step that the follow already has.

That step is now needed three times, so I move it into a small helper, `reopenAria`. It keeps the present order: back press, wait for "Mira", click "Aria". It deliberately does not wait for anything on the profile itself, because the caller knows which state to expect there. A separate test method would also work, but it would have to repeat the login and the opening of the profile. The existing method already walks through the whole journey in sequence, so the unfollow belongs in the same walk.

The present waits for the follow state look for one text at a time. `"Images" in texts(activity)` is true even if "Follow" is still shown beside it. I want each state to exclude the other, so `awaitFollowed` takes the expected state and checks both texts against one reading of the screen. For a screen that wrongly shows both, the present wait for "Images" gives true. With `followed` set to true, the new condition gives true for the "Images" half and false for the "Follow" half, so the wait goes on. A screen with only "Images" passes for `true`, and one with only "Follow" passes for `false`. Every state that passes the new condition also passes the old single-text wait, so nothing is loosened.

I also check the unfollowed state once before the first follow. Without it, the wait for "Images" after the click proves little, because the text could have been on the profile from the beginning. With the check in front, the appearance of "Images" is a real change caused by the click on "Follow".

The unfollowed case has a trap that the followed case does not have. A profile that has just been opened may show "Follow" as its default before the server's answer arrives, and then a wait for "Follow" would succeed too early. I therefore wait for her two post cells first, using the same `postCells(activity) == 2` condition as on the first opening, since the posts come from the server. That narrows the gap but does not close it, because the posts and the follow state may well be loaded by separate requests.

Following her a second time gives a further check that does not depend on that timing. After the first follow and a new load, the dialog says "Aria has 1,521 followers." After the unfollow, a second follow and another new load, it has to say exactly the same. If the server kept the first follow and simply counted another one, the number would be 1,522 and the wait would fail. How much this proves depends on whether the stand-in server really keeps a count, which it probably does but which still has to be checked. Even with a fixed number, the second round shows that a character can be followed again after an unfollow.

The later steps should start from the same place as today, where the report is sent from an unfollowed profile. So the second round ends with another click on "Images" and a wait for the unfollowed state. Once the report's confirmation has disappeared, one more check confirms that the profile is still unfollowed. This is cheap, and it catches a report that flips the follow button as a side effect. I do not open the profile again at that point, because the next step uses the screen that is already open.

The existing screenshot, the report texts and the final wait for the chat remain as they are. The class comment gains a sentence saying that a reopened profile shows the follow or unfollow that the server keeps, since the test now covers both directions. Everything relies on helpers that the test already calls, so no import is needed.

@@ -26,6 +26,7 @@
  * Jobs 4 and 13 from the start: after a login, the character tab's characters open their
  * profiles (app.ui.content.CharacterProfileScreen on the root graph's detail route), which show
  * the character's posts from the server and where the user follows, unfollows, reports and starts a chat against the stand-in server.
+ * A profile opened again shows the follow or the unfollow that the server keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsACharactersFromStartTest : StartTest() {
@@ -43,6 +44,21 @@
         return grid(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)?.let(::cells) ?: 0
     }
 
+    /** Goes back from the open profile to the character tab and opens Aria's profile again, so that it is loaded once more. */
+    private fun reopenAria(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitMain { "Mira" in texts(activity) }
+        click(activity, "Aria")
+    }
+
+    /** Waits until the profile shows one follow state alone: "Images", which unfollows, if [followed], and "Follow" if not. */
+    private fun awaitFollowed(activity: MainActivity, followed: Boolean) {
+        awaitMain {
+            val shown = texts(activity)
+            ("Images" in shown) == followed && ("Follow" in shown) != followed
+        }
+    }
+
     @Test
     fun aCharactersProfileFollowsUnfollowsReportsAndStartsAChat() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,19 +71,37 @@
         // Her two posts at the server, one thumbnail each under her card.
         awaitMain { postCells(activity) == 2 }
 
+        // Not followed yet, so what the click shows below is its own doing.
+        awaitFollowed(activity, false)
+
         // Followed at the server: the profile, opened again, loads it so.
         click(activity, "Follow")
-        awaitMain { "Images" in texts(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain { "Mira" in texts(activity) }
-        click(activity, "Aria")
-        awaitMain { "Images" in texts(activity) }
+        awaitFollowed(activity, true)
+        reopenAria(activity)
+        awaitFollowed(activity, true)
         click(activity, "Following")
         awaitMain { "Aria has 1,521 followers." in texts(activity) }
         click(activity, "OK")
 
+        // Unfollowed at the server too: opened again, the profile has her posts and offers to follow her.
         click(activity, "Images")
-        awaitMain { "Follow" in texts(activity) }
+        awaitFollowed(activity, false)
+        reopenAria(activity)
+        awaitMain { postCells(activity) == 2 }
+        awaitFollowed(activity, false)
+
+        // Followed a second time, she has as many followers as after the first: the unfollow took that one back.
+        click(activity, "Follow")
+        awaitFollowed(activity, true)
+        reopenAria(activity)
+        awaitFollowed(activity, true)
+        click(activity, "Following")
+        awaitMain { "Aria has 1,521 followers." in texts(activity) }
+        click(activity, "OK")
+
+        // The report below is sent from a profile that is not followed.
+        click(activity, "Images")
+        awaitFollowed(activity, false)
 
         click(activity, "More")
         awaitMain { "Report" in texts(activity) }
@@ -79,6 +113,8 @@
         awaitMain { "Your report was sent." in texts(activity) }
         click(activity, "OK")
         awaitMain { "Your report was sent." !in texts(activity) }
+        // The report leaves the follow state alone.
+        awaitFollowed(activity, false)
 
         click(activity, "Show sensitive content")
         awaitMain { "Send" in texts(activity) && "Aria" in texts(activity) }
